When fetching an order's reply state fails, callers cannot tell why. Every exception, including a response that arrives but is not valid JSON or lacks a required key, gets the title "サーバーに接続できません" and advice to reconnect, which is misleading when the connection worked. getStatus always returns an empty string. Messages from a failed call also survive into a later successful one.

Each call should leave a status saying whether it succeeded, failed at the server, failed to parse, or failed to connect. A parse failure should get its own wording.

Today getReply ends in one of three ways. If getHttp returns false, it sets the server-error title "サーバーでエラーが発生しました" and the reconnect detail, then returns false. If anything throws inside the try, the single catch (Exception ef) sets "サーバーに接続できません" plus the same reconnect advice with ef.getMessage() appended, then returns false. If parsing finishes, the method returns true. In all three paths `_Status` is never assigned, so the overridden getStatus returns "" forever. A caller that gets false can only read free-form Japanese text to learn what went wrong.

The second case lumps together two different failures. `new JSONObject(jsonstring)`, every `getString`, `getJSONArray` and `getJSONObject` throw JSONException when the body is not JSON or a key is missing. The existing comment in the parse block says as much. In that case the HTTP exchange succeeded, so telling the user "cannot connect to the server, please connect to the network and retry" is wrong. Take a body of `<html>...</html>` from a proxy or maintenance page. It reaches the JSONObject constructor and throws a JSONException whose message reads roughly "Value <html> of type java.lang.String cannot be converted to JSONObject". The user then sees the connection title. Likewise a body of `{"OrderID":"A1"}` fails at the missing "IsOrdered" key and shows the same connection title.

I want a machine-readable outcome alongside the messages. I'll add four public string constants on the class, STATUS_OK, STATUS_SERVER_ERROR, STATUS_PARSE_ERROR and STATUS_CONNECTION_ERROR, and assign `_Status` on each exit. getStatus already exists as an override and is the natural carrier. I won't invent another getter or change the boolean return. Every current caller of getReply keeps its `if (ret)` logic, and callers that want detail can compare getStatus() against the constants. Strings rather than an enum fit the class, which already exposes flags as "1"/"0" strings, and they fit the String-returning getStatus signature inherited from the base class.

To separate parse failures I'll put a `catch (JSONException ej)` in front of the existing `catch (Exception ef)`. JSONException is a checked subclass of Exception, and the try block already calls methods that declare it, so the narrower catch compiles and must come first. That needs one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports. The new catch logs under "getReply" and sets STATUS_PARSE_ERROR. Its title is "サーバーからの応答を読み取れません", and its detail says reading the information failed and suggests retrying after a while. The phone fallback sentence stays, and the exception message is appended in the same way as the existing catch. Then it returns false. The existing catch keeps its log lines, title and detail text exactly, and gains only `_Status = STATUS_CONNECTION_ERROR`.

I considered checking the body before parsing, for example testing whether it starts with "{". That would catch only one kind of malformed response and still leave missing keys in the generic catch. Catching the exception type covers every parse failure, including a reply item without "CarImageName", with one handler. I also considered renaming the old catch's title, but that text is already shown to users for real connection errors, and nothing about those cases changes.

The getHttp-false branch gets `_Status = STATUS_SERVER_ERROR` before its existing title assignment, and its messages stay as they are. On the success path I set `_Status = STATUS_OK` after the `if (max > 0)` block closes and before the `} else {` of `if (result)`. At that point every field and every reply has been read, so an empty Replies array with `_DataCount` of 0 also counts as OK, which matches its current true return.

At the top of getReply, right after `_DataReplies = new ArrayList();`, I'll reset `_Status`, `_MessageTitle` and `_MessageDetail` to "". Today a call that fails and then succeeds on the same instance still returns the old title and detail from getMessageTitle and getMessageDetail. If polling code reuses one Http_Reply across ticks, which seems probable, that could later show a stale error. With the reset, status and messages always describe the most recent call, and a success leaves both messages empty. Callers in the map and completion screens build a new Http_Reply each time and read order fields and replies after a true result. They probably read the messages only on false, so the reset should not change what they display.

Two comments become false and need mending. The comment in the parse block says a missing key "jumps to the catch". It now jumps to the parse-error catch. The comment in the old catch says exceptions "from parsing as well as from the connection end here", which is no longer true, so I'll reword it to cover exceptions other than JSON parsing failures, typically from the connection. The closing comment before `return result` still holds, since neither catch reaches it.

Edge cases matter here. A JSON `null` for a string key does not throw, because getString returns "null", so that stays a success, as it is today. A RuntimeException inside the parse block, such as one coming out of Data_Replies construction, still lands in the generic catch with STATUS_CONNECTION_ERROR. That label is imperfect, but it keeps today's message for that case. If getHttp itself could throw JSONException, that would now be labelled a parse error. It probably does not, but that still has to be checked in the base class. Partial state also stays as today: fields assigned before a parse failure remain overwritten, and `_DataReplies` may be partly filled while `_DataCount` already holds the server's array length. The parse-error status at least lets a caller know not to trust those values.

Here are two worked examples. First, a 200 response with body `{"OrderID":"A1"}`. Currently getReply returns false, getStatus is "", and the title is "サーバーに接続できません". Afterwards it returns false, getStatus is "PARSE_ERROR", the title is "サーバーからの応答を読み取れません", and the detail ends with the JSONException message about the missing "IsOrdered" key. Second, a well-formed body whose Replies array holds one item. Currently getReply returns true, getStatus is "", and the messages keep whatever an earlier failure left. Afterwards it returns true, getStatus is "OK", and both messages are empty.

Tests should fix the status for each outcome. A getHttp stub returning false should give STATUS_SERVER_ERROR with the unchanged server-error title. A non-JSON body and a body missing one reply key should each give STATUS_PARSE_ERROR with the new title. A stub that throws an IOException-like exception should give STATUS_CONNECTION_ERROR with the unchanged connection title. A valid body with an empty Replies array should give STATUS_OK, a `_DataCount` of 0 and empty messages. One more test should call getReply twice on the same instance, failing and then succeeding, and assert that the second call clears the first call's title.

@@ -17,6 +17,7 @@
 import jp.co.fenbevo.taxicall.Data_Replies;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Http_Reply  extends Base_Http {
@@ -24,6 +25,17 @@
     /**
      * Kept so that each Data_Replies created while parsing receives this same context.
      */
+    // Values that getStatus returns after getReply. The status is empty before the first call and
+    // is cleared at the start of each call, so it always describes the most recent attempt.
+    // STATUS_OK: every order field and every reply was parsed.
+    public static final String STATUS_OK = "OK";
+    // STATUS_SERVER_ERROR: getHttp reported failure, so no body was read.
+    public static final String STATUS_SERVER_ERROR = "SERVER_ERROR";
+    // STATUS_PARSE_ERROR: a body arrived but it was not JSON or lacked a required key.
+    public static final String STATUS_PARSE_ERROR = "PARSE_ERROR";
+    // STATUS_CONNECTION_ERROR: any other exception, typically from the connection itself.
+    public static final String STATUS_CONNECTION_ERROR = "CONNECTION_ERROR";
+
     private Context _Context = null;
     private String _Status = "";
     private String _MessageTitle = "";
@@ -90,6 +102,12 @@
         // parsing stops midway, instead of keeping the previous order's replies.
         _DataReplies = new ArrayList();
 
+        // Status and messages from a previous call are cleared so that a success does not carry
+        // over the failure text of an earlier attempt.
+        _Status = "";
+        _MessageTitle = "";
+        _MessageDetail = "";
+
         Uri.Builder uribuilder = new Uri.Builder();
 
         String username = Global().getUserName();
@@ -144,7 +162,8 @@
                 _CancelingDate = rootobject.getString("CancelingDate");
 
                 // A missing key anywhere in this block raises JSONException, which jumps to the
-                // catch and returns false, with the fields assigned so far already overwritten.
+                // parse-error catch and returns false, with the fields assigned so far already
+                // overwritten.
                 JSONArray repliesItemArray = rootobject.getJSONArray("Replies");
                 int max = repliesItemArray.length();
                 JSONObject[] repliesDataObjectsArray = new JSONObject[max];
@@ -186,9 +205,12 @@
 
                 }
 
+                _Status = STATUS_OK;
+
             } else {
                 // getHttp returned false, so a server-error title is set along with a detail that
                 // suggests retrying after connecting or phoning from the settings menu.
+                _Status = STATUS_SERVER_ERROR;
                 _MessageTitle = "サーバーでエラーが発生しました";
                 _MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\nなお、お電話でタクシーを呼ぶこともできます。[ 各種設定 ] メニューから配車センターへ電話をかけることができます。";
 
@@ -196,13 +218,28 @@
             }
 
 
+        }catch (JSONException ej){
+
+            Global().showLog(Class_Global.LogMode.error, "* JSONException: " + "getReply");
+            Global().showLog(Class_Global.LogMode.error, ej.getMessage());
+
+            // The server answered but the body could not be read as an order, so advising the
+            // user to reconnect would be misleading; a distinct title and status mark this case.
+            _Status = STATUS_PARSE_ERROR;
+            _MessageTitle = "サーバーからの応答を読み取れません";
+            _MessageDetail = "サーバーからの情報の読み取りに失敗しました。\n恐れ入りますが、しばらく時間をおいてから再試行してください。\nなお、お電話でタクシーを呼ぶこともできます。[ 各種設定 ] メニューから配車センターへ電話をかけることができます。\n" + ej.getMessage();
+
+            return false;
+
         }catch (Exception ef){
 
             Global().showLog(Class_Global.LogMode.error, "* Exception: " + "getCompanyLite");
             Global().showLog(Class_Global.LogMode.error, ef.getMessage());
 
-            // Exceptions from parsing as well as from the connection end here; they get a
-            // different title, and the exception message is appended to the detail.
+            // Exceptions other than JSON parsing failures, typically from the connection, end
+            // here; they get a different title, and the exception message is appended to the
+            // detail.
+            _Status = STATUS_CONNECTION_ERROR;
             _MessageTitle = "サーバーに接続できません";
             _MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\nなお、お電話でタクシーを呼ぶこともできます。[ 各種設定 ] メニューから配車センターへ電話をかけることができます。\n" + ef.getMessage();
 
